When a database error reaches the UI wrapped in another exception, the real SQL error text is lost. The exception-to-text conversion looks only at the outermost throwable. A runtime or plugin exception that carries an SQLException as its cause therefore shows only the wrapper's message, and never the server's chained messages. Callers need a way to ask for the whole cause chain. SQL errors found anywhere in it should be expanded as they are today, and wrappers that only repeat their cause should be left out. The existing one- and two-argument conversions must keep their current output.

The static conversion toString(Throwable t, boolean prefixErrors) handles exactly one throwable. If it is an SQLException, it hands it to getSQLExceptionMessage, which walks the getNextException chain and joins the messages with newlines. Any other throwable contributes its getMessage() plus a newline. A null throwable gives an empty string. The comment in that method says outright that the cause is not followed. The Javadoc promises to convert "SQL Errors embedded in exceptions", and that is only true when the SQL error is the outermost exception.

In a plugin, database calls are probably often wrapped: a RuntimeException from a background job, or an exception from a UI action built around the SQLException. Take new RuntimeException(sqlEx), where sqlEx has the message "Login failed". Its message is whatever Throwable(Throwable) set, which is the cause's toString(), so "java.sql.SQLException: Login failed". Today toString(t) returns "java.sql.SQLException: Login failed\n". The class-name prefix shows up, and if sqlEx had next exceptions in its chain they never appear at all.

I want an opt-in way to follow getCause(). The existing one- and two-argument overloads must return exactly what they return now, because callers depend on them and a changed message could alter what a dialog shows. So I add a three-argument overload, toString(Throwable t, boolean prefixErrors, boolean followCauses). The two-argument version delegates to it with followCauses false. When the flag is false, the new method takes the old path: an empty string for null, and otherwise the description of that one throwable.

I put the single-link description into a private helper, _describe, so both paths build a link's text the same way. It returns getSQLExceptionMessage(se, prefixErrors) for an SQL exception, and getMessage() + '\n' otherwise. String concatenation turns a null message into "null\n", just as the old `textMessage += (currT.getMessage() + '\n')` did. The non-following path therefore keeps that quirk as well. That matters, because I am not asked to change it.

With followCauses true, the method walks from t through getCause(). Cause chains can loop: two exceptions can refer to each other through initCause. An unguarded loop would never end. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable has already been seen. I use identity rather than equals because Throwable does not override equals, and identity is what really defines a cycle here. Because of this, the change needs imports for Collections, IdentityHashMap and Set.

SQL exceptions need one more step. JDBC 4 drivers often link the same exception through both getNextException and getCause. Without care, the cause walk would reach an exception whose text getSQLExceptionMessage has already printed. So when the walk reaches an SQLException, a second helper, _markNextExceptions, records every exception in its next chain in the same seen set. If the SQLException's cause is one of those, the walk stops there and nothing is printed twice. The helper also stops if it meets an exception it has already recorded, so a looping next chain cannot trap it.

Wrappers that add nothing should not clutter the text. A non-SQL throwable counts as a bare wrapper when it has a cause and either its message is null or its message equals cause.toString(). The default wrapping constructors produce exactly that message. I skip such a link, but I still follow its cause. I do not apply this to SQLException links. Their text goes through getSQLExceptionMessage and the prefixErrors filter, and dropping one could hide chained server messages. The last link in the chain has no cause, so it is never treated as a bare wrapper and always prints as it does today.

To join the links, I use a StringBuilder. Before appending a non-empty part, I add a newline if the text so far does not already end in one. Non-SQL parts already end in '\n'. getSQLExceptionMessage output usually does not, so the separator is needed only after an SQL part. An empty part, which appears when prefixErrors filters out every SQL link because each has an SQL state, adds nothing and no separator. This matches how getSQLExceptionMessage itself only switches the prefix to a newline when its text has no trailing newline.

For the first example, toString(new RuntimeException(sqlEx), false, true), where sqlEx has the message "Login failed" and no next exception, gives just "Login failed". The wrapper is skipped because its message equals the cause's toString(). The old two-argument call still gives "java.sql.SQLException: Login failed\n". With prefixErrors true, and sqlEx carrying an SQL state of "28000", the followed result is the empty string. That is consistent with the existing filter, which keeps only messages whose SQL state is null.

The second example is new Exception("Could not connect", sqlEx), where sqlEx's next exception is e2 with the message "Server unreachable" and a null SQL state. Today toString(t) yields "Could not connect\n". Following causes yields "Could not connect\n" followed by "Login failed\nServer unreachable". The wrapper has its own message, so it stays, and getSQLExceptionMessage supplies the chained text with its newline separator. If a driver also set e2 as sqlEx's cause, the walk stops at e2 because it was recorded as a next exception, so "Server unreachable" appears once.

A few edge cases remain. A null t returns "" on both paths. A throwable whose cause is itself is added to the set, and the loop condition then fails on the second visit. A mid-chain non-SQL link that has its own message and a cause is printed as it is today, so "null\n" can only appear for a cause-less link with a null message, where it appeared before too. A deep chain grows the builder linearly. The old method built its result with += on a String, which was fine for a single link; a builder suits the loop better.

I also add to the Javadoc of the one-argument overload a pointer to the new overload. The comment about the cause not being followed moves to the non-following branch, where it still holds. The Javadoc of the new overload documents followCauses, the skipping of bare wrappers and the cycle guard, so a caller knows what output to expect.

A test should check that the one- and two-argument forms return the same strings as before for null, for a plain exception, for a null-message exception, and for an SQLException with a next chain. For the new flag, it should cover a bare RuntimeException wrapper around an SQLException, a wrapper with its own message, a self-referencing cause, an SQLException whose cause is also its next exception, and prefixErrors filtering every SQL link out. In each case the exact text, including newlines, is the thing to assert. The existing getString usages for template comments go through BundleManager and are not touched by any of this.

@@ -2,6 +2,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Contains mechanisms to extract UI strings from a message properties file and
@@ -168,6 +171,7 @@
      * Converts SQL Errors embedded in exceptions to strings
      * 
      * @param t The thrown exception
+     * @see #toString(Throwable, boolean, boolean)
      */
     static public String toString(Throwable t) {
         return toString(t, false);
@@ -181,20 +185,64 @@
      *            SQL state
      */
     static public String toString(Throwable t, boolean prefixErrors) {
-
-        // Only the given throwable is read and its cause is not followed. Null yields an empty
-        // string, and a non-SQL exception yields its message plus a newline.
+        return toString(t, prefixErrors, false);
+    }
+
+    /**
+     * Converts SQL Errors embedded in exceptions to strings, optionally
+     * following the cause chain so that wrapped SQL errors are reported.
+     * 
+     * @param t The thrown exception
+     * @param prefixErrors Only include messages of SQL exceptions without an
+     *            SQL state
+     * @param followCauses When true, every throwable reachable through
+     *            getCause is described as well. Wrappers whose message is
+     *            null or just repeats their cause are skipped, exceptions
+     *            already printed through an SQL next-exception chain are not
+     *            repeated, and cycles in the chain are ignored.
+     */
+    static public String toString(Throwable t, boolean prefixErrors,
+            boolean followCauses) {
+        if (t == null)
+            return "";
+
+        // Only the given throwable is read and its cause is not followed. A non-SQL exception
+        // yields its message plus a newline.
+        if (!followCauses)
+            return _describe(t, prefixErrors);
+
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable currT = t;
-        String textMessage = "";
-        if (currT != null) {
-            if (currT instanceof SQLException) {
-                textMessage += getSQLExceptionMessage((SQLException) currT,
-                        prefixErrors);
-            } else {
-                textMessage += (currT.getMessage() + '\n');
+        while (currT != null && seen.add(currT)) {
+            Throwable cause = currT.getCause();
+            if (currT instanceof SQLException)
+                _markNextExceptions((SQLException) currT, seen);
+
+            if (cause == null || !_isBareWrapper(currT, cause)) {
+                String part = _describe(currT, prefixErrors);
+                if (part.length() > 0) {
+                    // SQL messages carry no trailing newline, so separate them from what follows.
+                    if (text.length() > 0
+                            && text.charAt(text.length() - 1) != '\n')
+                        text.append('\n');
+                    text.append(part);
+                }
             }
-        }
-        return textMessage;
+            currT = cause;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a single throwable: the SQL message chain for an SQL exception,
+     * otherwise its message plus a newline.
+     */
+    private static String _describe(Throwable t, boolean prefixErrors) {
+        if (t instanceof SQLException)
+            return getSQLExceptionMessage((SQLException) t, prefixErrors);
+        return t.getMessage() + '\n';
     }
 
     /**
@@ -232,4 +280,27 @@
 
         return errMsg;
     }
+
+    /**
+     * A non-SQL throwable adds nothing of its own when its message is null or
+     * is the default text built from its cause.
+     */
+    private static boolean _isBareWrapper(Throwable t, Throwable cause) {
+        if (t instanceof SQLException)
+            return false;
+        String message = t.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    /**
+     * Records the next-exception chain of an SQL exception, whose messages are
+     * already part of its description, so the cause walk does not print them
+     * again.
+     */
+    private static void _markNextExceptions(SQLException se,
+            Set<Throwable> seen) {
+        SQLException next = se.getNextException();
+        while (next != null && seen.add(next))
+            next = next.getNextException();
+    }
 }
